The loading overlay that `DialogManager` controls stays up until some code hides it. When the awaited callback never arrives, as can happen with an authorization or a device connection, the user is left behind an overlay that nothing removes. A 15-second loading timeout value is declared, but showing the overlay offers no way to apply it.

Let a caller optionally give a loading a time limit, after which it hides itself and the caller is told. Hiding it earlier, or showing another loading, must end the old limit. Existing calls must keep working with no limit.

`showLoading` currently does two things: it stores a non-empty text in `loadingText` and sets `isLoading` to true. From then on the overlay depends entirely on some other code calling `hideLoading` or writing false to `isLoading`. If the operation behind it ends without a callback, `isLoading` simply stays true. `TIMEOUT_DURATION` is declared as `15000L` with a comment calling it the loading timeout, but `showLoading` takes no duration and does not use that constant.

The need is real for the kind of work this object serves. Callers show a loading while they request authorization, connect a device after pairing or sync data, and all of these wait on something outside the app. Each caller could run its own timer, but it would then have to know whether the overlay still belongs to it when the timer fires. Only `DialogManager` sees every show and every hide, so the limit belongs here.

I extend `showLoading` with two optional parameters, `timeoutMillis` and `onTimeout`, instead of adding a second function. The default for the first is a new constant `NO_TIMEOUT`, which is `0L`, and the default callback is empty. A call such as `showLoading("正在登录")` therefore still compiles and still raises an overlay without a limit. I do not make `TIMEOUT_DURATION` the default, because a login or a report that legitimately takes longer than 15 seconds would suddenly lose its overlay. A caller who wants that value passes it explicitly.

The important question is when a running limit ends. Hiding the overlay must end it, but so must showing another loading; otherwise a limit set by one caller would hide the overlay of a later one. `hideLoading` and `showLoading` both write through the `isLoading` property, and other code can write that property directly. So the `isLoading` setter is the right place to cancel: every write drops the pending limit first, and `showLoading` starts a new one after its own write if `timeoutMillis` is above zero. The file header says that setters just use the state's value, so that sentence needs the exception added.

This gives a simple rule: the latest `showLoading` call decides. A progress loop that calls `showLoading` with a limit on every step gets a fresh limit each time, so the limit measures silence and not total duration. A later call without a limit removes the earlier one, which is what existing callers need, since they expect their overlay to stay until they hide it.

Take `showLoading("请求授权中")` when no answer ever comes. Under the present lines `loadingText` is "请求授权中", `isLoading` is true, and both stay that way indefinitely. With the new code the same call behaves the same. If the caller writes `showLoading("请求授权中", DialogManager.TIMEOUT_DURATION) { … }` instead, then after 15000 milliseconds `isLoading` becomes false, `loadingText` goes back to the `R.string.requesting` text, and the block runs once.

Now take a limited loading that is replaced: `showLoading("A", 15000L)` followed five seconds later by `showLoading("B")`. The second call writes `isLoading`, which removes the pending limit, and because its own `timeoutMillis` is 0 no new limit starts. At the fifteen-second mark nothing happens, and "B" stays until it is hidden. Without the cancellation in the setter, "B" would vanish after only ten seconds on screen.

For the timer I use a `Handler` on the main looper. It needs no new dependency, and it delivers the callback on the main thread, where a caller can safely show a message. A coroutine would need a scope that this object has no other use for. On expiry I go through `hideLoading()` so that the text reset has a single implementation.

Some callers are probably on background threads, since Bluetooth and upload callbacks often are, so removing the callback from the handler is not enough. The runnable may already have started on the main thread while another thread shows a new loading. For that reason `expireLoading` compares the runnable with `pendingTimeout` under the object's lock and does nothing when they differ. `showLoading` and `cancelLoadingTimeout` take the same lock. The setter cancels before it writes the value, so an expiry that is already in progress finishes before the newer value is stored.

`onTimeout` runs after `expireLoading` has returned, outside the lock. By then the overlay is hidden and `pendingTimeout` is null, so the callback may call `showLoading` again for a retry without its new limit being disturbed. Cancelling also clears the reference, which means that a callback capturing a screen is not held by this object once the loading has ended. A zero or negative `timeoutMillis` means no limit, so the callback is never called in that case.

Tests should control the main looper's clock. They should pin down that a limited loading is still shown just before its limit, and that afterwards it is hidden with the default text and the callback has run exactly once. They should also check that `hideLoading`, a direct `isLoading = false` and a following plain `showLoading` each stop the callback. Finally, a plain call should still be showing long after `TIMEOUT_DURATION` has passed. Whether individual callers should adopt a limit is a separate decision for each of them.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide dialog and loading flags as Compose state, so any composable that reads them
  * recomposes when other code changes them. Each private mutableStateOf is exposed through a plain
- * property whose getter and setter use its value.
+ * property whose getter and setter use its value. Writing isLoading also ends the time limit that
+ * showLoading may have started.
  */
 package com.syrozo.hrv.compose.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import com.syrozo.hrv.R
 import com.syrozo.hrv.bean.RankingDetailBean
@@ -44,7 +47,16 @@
     private var isLoadingState= mutableStateOf(false)
     var isLoading:Boolean
         get() = isLoadingState.value
-        set(it) { isLoadingState.value=it }
+        set(it) {
+            // Every write ends a running limit, so an old limit never hides a newer loading.
+            cancelLoadingTimeout()
+            isLoadingState.value=it
+        }
+
+    //加载超时
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The limit running for the current loading, null when it has none.
+    private var pendingTimeout:Runnable?=null
 
     //加载文本
     private var loadingTextState= mutableStateOf(StringUtils.getString(R.string.requesting))
@@ -66,12 +78,24 @@
 
     /**
      * An empty text keeps the previous loading text, which stays until hideLoading resets it.
+     *
+     * With a timeoutMillis above zero the loading hides itself after that time, and onTimeout then
+     * runs on the main thread. Hiding the loading earlier or calling showLoading again ends the
+     * limit without running onTimeout, so the latest call decides whether there is a limit.
      */
-    fun showLoading(text:String=""){
+    @Synchronized
+    fun showLoading(
+        text:String="",
+        timeoutMillis:Long=NO_TIMEOUT,
+        onTimeout:()->Unit={}
+    ){
         if (text.isNotEmpty()){
             loadingText=text
         }
         isLoading=true
+        if (timeoutMillis>NO_TIMEOUT){
+            startLoadingTimeout(timeoutMillis, onTimeout)
+        }
     }
 
     /**
@@ -80,6 +104,33 @@
     fun hideLoading(text:String=StringUtils.getString(R.string.requesting)){
         loadingText=text
         isLoading=false
+    }
+
+    private fun startLoadingTimeout(timeoutMillis:Long, onTimeout:()->Unit){
+        val timeout = object : Runnable {
+            override fun run() {
+                // Called outside the lock, so onTimeout may show a new loading.
+                if (expireLoading(this)) onTimeout()
+            }
+        }
+        pendingTimeout=timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Returns false when the limit was ended or replaced just as it fired.
+     */
+    @Synchronized
+    private fun expireLoading(timeout:Runnable):Boolean{
+        if (pendingTimeout!==timeout) return false
+        hideLoading()
+        return true
+    }
+
+    @Synchronized
+    private fun cancelLoadingTimeout(){
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout=null
     }
 
     /**
@@ -96,5 +147,6 @@
         isConfirm = true
     }
 
-    const val TIMEOUT_DURATION = 15000L // 加载超时时长（15秒）
+    const val NO_TIMEOUT = 0L // 加载不限时（showLoading 默认值）
+    const val TIMEOUT_DURATION = 15000L // 加载超时时长（15秒），可传给 showLoading 的 timeoutMillis
 }
